The audio page scan is harder to follow than its job warrants. The rule for which rows stay in the page is tangled into the row loop, with several exits and two separate places that add to the list. The list of accepted file endings is rebuilt for each row that reaches it. The cursor goes by three names and is closed by hand in two places. Please simplify this so the keep rule reads as one decision, repeated values are stated once and the cursor has one closing path. The pages returned, the rows kept and their order must stay the same.

The row loop mixes two jobs. It turns a cursor row into a `MusicInfo`, and it decides whether that entry belongs in the page. The second job is spread over a `continue` for small entries, an add followed by another `continue` when the path is null, and a loop that adds and breaks on the first matching suffix. To know when a row is kept, I have to trace all of these exits together, although the answer is a plain yes or no.

The suffix list makes this worse. The array `audio` is declared inside the loop body, so each row that passes the size check and has a path builds thirteen strings through `AppUtils.unscramble` before the first comparison. The values do not depend on the row. If twenty rows get that far, the call happens 260 times to produce the same thirteen strings.

The cursor handling has its own repetition. `cursorQuery` is cast to a `Closeable` named `cursor`, which is cast back to a `Cursor` named `cursor2`, and the loop advances one name while the row reads use another. All three are the same object. Closing is written twice as well: once with a null cause after the row count is read, and once in a `catch (Throwable th)` that rethrows and closes in a `finally`. That is what a try-with-resources statement does by itself.

So I want the keep rule in a small private method, `isKept`, that takes the `MusicInfo` and returns a boolean, leaving the loop with a single conditional add. The suffixes move to a private static array, `AUDIO_EXTENSIONS`, with each argument to `AppUtils.unscramble` copied exactly as it stands. The method needs no instance state, so it can be static too.

I considered leaving the rule in the loop and only hoisting the array to a local variable above it. That would cure the rebuilding but keep the scattered exits, which are the larger obstacle to reading. I also considered collapsing everything into one boolean expression with a stream over the suffixes, but the existing style is plain loops and early exits, and those stay easier to check against the present rule.

Three sample rows show that the rule holds. An entry of size 1023 meets the `< 1024` test and is skipped today; `isKept` returns false for it, so it is still skipped. An entry of size 1024 with a null path passes that test and is added by the null branch today; the method returns true and the single add runs. An entry of size 4096 whose path ends with none of the suffixes falls through the whole loop today without being added; the method reaches its final `return false`, with the same outcome.

A path that matches a suffix is added once now because of the `break`, and will be added once because the method returns at the first match. The comparison keeps the `false` argument to `StringsKt.endsWith`, so it stays case-sensitive. Rows are still visited in cursor order and appended to the same `musicList`, so the order of kept entries does not move.

The call to `isKept` has to stay inside the per-row `try`. The size read, path read and suffix comparison all sit there today, so an exception from any of them is logged and the loop goes on to the next row. Calling the method from the same spot preserves that. The one shift is that the suffix strings are produced when the class initialises. `AppUtils.unscramble` is probably a pure function of its argument, which is worth confirming, and if it is, the timing makes no difference to the result.

For the cursor, I use `try (Cursor cursor2 = cursorQuery)` and let the body refer only to `cursor2`. Keeping that name means the column reads need no change. `Cursor` declares `close()` without a checked exception, so the method needs no new `throws` clause; holding the resource as a `Closeable` would force one. When the body throws, the statement closes the cursor and attaches a close failure as suppressed, as the comment on the present `catch` describes. The `java.io.Closeable` import then has no purpose and goes.

On the normal path the close moves slightly later: today it comes right after `getCount()`, and it will come after the returned `Pair` has been built. The pair takes a list made from `musicList`, not the cursor, so nothing in it depends on the cursor being open. There is one corner where the steps differ. If the normal close throws today, the surrounding `catch` tries to close a second time before rethrowing; afterwards there is only one attempt, and the close failure still propagates. The row count is still read while the cursor is open, so its comment remains true. The local `size` next to it feeds nothing in the page index or the returned pair there, so I drop it as well.

The last repetition is the sort column. Its scrambled text is written once as the final entry of `strArr` and again for `strUnscramble`, with a comment explaining that the two are the same. Declaring `strUnscramble` first and placing it as the last projection entry makes that relation part of the code. The projection keeps its seven entries in their current order, and the argument text is untouched.

A test should drive the scan with a fake cursor and pin the rule at its edges: sizes 1023 and 1024, a null path, a path ending in one of the suffixes, the same ending in a different letter case, and a path with no match. It should also include a row whose read throws, expecting the later rows to be kept. Finally, it should check that the cursor is closed both after a normal scan and when `moveToNext()` throws, with the original exception reaching the caller in the second case.

@@ -24,7 +24,6 @@
 
 import com.normetra.app.live.lib_commons.model.MusicInfo;
 
-import java.io.Closeable;
 import java.util.ArrayList;
 
 import kotlin.Pair;
@@ -45,6 +44,14 @@
 
 
 public final class MusicScanner extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Suffixes accepted at the end of a path; built once and shared by every row.
+    private static final String[] AUDIO_EXTENSIONS = {
+            AppUtils.unscramble("m3p"), AppUtils.unscramble("m4p"), AppUtils.unscramble("ma4"), AppUtils.unscramble("aca"),
+            AppUtils.unscramble("3pg"), AppUtils.unscramble("mvk"), AppUtils.unscramble("wva"), AppUtils.unscramble("ogg"),
+            AppUtils.unscramble("afs"), AppUtils.unscramble("a1v"), AppUtils.unscramble("ts"), AppUtils.unscramble("wam"),
+            AppUtils.unscramble("adts")
+    };
+
     public final Context context;
     public final MusicPage query;
 
@@ -72,12 +79,11 @@
         ResultKt.throwOnFailure(obj);
         Uri uri = AudioUris.audioUri;
 
+        // Last projection entry, and also the sort column in both branches.
+        String strUnscramble = AppUtils.unscramble("daad_eddte");
         String[] strArr = {AppUtils.unscramble("_di"), AppUtils.unscramble("_dtaa"), AppUtils.unscramble("_szei"),
                 AppUtils.unscramble("_lasnpe_ymiad"), AppUtils.unscramble("diartnuo"), AppUtils.unscramble("mtmepi_ye"),
-                AppUtils.unscramble("daad_eddte")};
-        // Same column text as the last projection entry, reused as the sort column in both
-        // branches.
-        String strUnscramble = AppUtils.unscramble("daad_eddte");
+                strUnscramble};
         MusicPage musicPage = this.query;
         int i = musicPage.page;
         int i2 = musicPage.pageSize;
@@ -105,10 +111,10 @@
             throw new IllegalStateException(AppUtils.unscramble("Fteuwocr rin ! meuiyhrocnq a les pous"));
         }
         final ArrayList musicList = new ArrayList();
-        Closeable cursor = (Closeable) cursorQuery;
-        try {
-            Cursor cursor2 = (Cursor) cursor;
-            while (cursorQuery.moveToNext()) {
+        // The cursor is closed on every way out of this block; a close failure that follows another
+        // throwable is attached to it as suppressed, so the original one is what propagates.
+        try (Cursor cursor2 = cursorQuery) {
+            while (cursor2.moveToNext()) {
                 try {
                     // Column indexes are looked up on every row with getColumnIndexOrThrow, so a
                     // missing column throws inside the row try, and that row is logged and skipped
@@ -122,28 +128,8 @@
                             cursor2.getLong(cursor2.getColumnIndexOrThrow(AppUtils.unscramble("diartnuo"))),
                             false
                     );
-                    // 检查大小
-                    if (musicInfo.getSize() < 1024) continue;
-
-                    // 路径为空时直接加入列表，否则按扩展名过滤
-                    String filePath = musicInfo.getPath();
-                    if (filePath == null) {
+                    if (isKept(musicInfo)) {
                         musicList.add(musicInfo);
-                        continue;
-                    }
-
-                    String[] audio = {AppUtils.unscramble("m3p"), AppUtils.unscramble("m4p"), AppUtils.unscramble("ma4"), AppUtils.unscramble("aca"),
-                            AppUtils.unscramble("3pg"), AppUtils.unscramble("mvk"), AppUtils.unscramble("wva"), AppUtils.unscramble("ogg"),
-                            AppUtils.unscramble("afs"), AppUtils.unscramble("a1v"), AppUtils.unscramble("ts"), AppUtils.unscramble("wam"),
-                            AppUtils.unscramble("adts") };
-                    // endsWith with ignoreCase false makes the suffix match case-sensitive; break
-                    // stops at the first match, so a row is added at most once, and a path that
-                    // matches no suffix is dropped.
-                    for (String ext : audio) {
-                        if (StringsKt.endsWith(filePath, ext, false)) {
-                            musicList.add(musicInfo);
-                            break;
-                        }
                     }
 
                 } catch (Exception e) {
@@ -152,9 +138,7 @@
             }
             // Read before the cursor is closed; it counts every row the query returned, including
             // the ones filtered out.
-            int rowCount = cursorQuery.getCount();
-            kotlin.io.CloseableKt.closeFinally(cursor, null);
-            int size = musicList.size();
+            int rowCount = cursor2.getCount();
             // The returned page keeps the requested pageSize and advances the index by one, so
             // page 2 becomes page 3.
             int i6 = query.page + 1;
@@ -164,14 +148,23 @@
             // toList makes a new list, so callers cannot change the kept entries through the local
             // ArrayList.
             return new Pair<>(result, CollectionsKt.toList(musicList));
-        } catch (Throwable th) {
-            // closeFinally closes the cursor and attaches any close failure as suppressed, so the
-            // original throwable is what propagates.
-            try {
-                throw th;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(cursor, th);
-            }
         }
     }
+
+    // Decides whether an entry stays in the page, by size first and then by path suffix.
+    private static boolean isKept(MusicInfo musicInfo) {
+        // 检查大小
+        if (musicInfo.getSize() < 1024) return false;
+
+        // 路径为空时直接保留，否则按扩展名过滤
+        String filePath = musicInfo.getPath();
+        if (filePath == null) return true;
+
+        // endsWith with ignoreCase false makes the suffix match case-sensitive; a path that
+        // matches no suffix is dropped.
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (StringsKt.endsWith(filePath, ext, false)) return true;
+        }
+        return false;
+    }
 }
